UploadEntity is harder to read than a plain data holder should be. Its state is not declared in one place: one field follows its own accessors in the middle of the declarations, and the task handler field is the last thing in the class. The name without the suffix sits far from the suffix, and the file type lookup is a nested conditional that has to be unpicked. Please tidy the class so that related state and its accessors sit together and the lookup reads plainly. Callers must see no difference in names, signatures or results.

The class is a simple carrier of values, so the only thing it can really do badly is hide what it carries. At the moment it does that in two ways: the state is spread out, and the one piece of logic, getUploadFileType, is folded into a single expression. Neither is a bug. Both slow down anyone who has to check what an upload entry holds or what type a name gets.

The clearest sign is last_modify_time. Its getter and setter stand between cloud_file_name and its own declaration, so a reader going down the fields meets two methods and then one more field. Somebody skimming for state would reasonably stop at the first method and miss it. The field taskHandler is worse placed still: it is declared on the last line before the closing brace, after the accessors that use it.

The order of the remaining fields does not help either. The select flag splits file_type from file_size, although both of those describe the file and select describes the entry. The comment on cloud_file_name says it is the file name without the suffix, which makes suffix its natural neighbour, yet the owner, the target directory and the two site fields lie between them. The accessors repeat the same scatter further down.

I want three groups in the declarations. First comes what is known about the file, with cloud_file_name directly after suffix, then file_type, file_size and last_modify_time. Next comes where it goes: user_name, target_dir_id, site_url and site_path. Last comes the state of the entry, select and taskHandler. Two short comments mark where the second and third groups begin, because the boundary is the part a later reader could not guess from the names alone.

The accessors then follow the same order. The pair for cloud_file_name goes after the one for suffix, the pair for last_modify_time goes after the one for file_size, and the pair for select moves down next to the task handler. I also put getTaskHanlder before setTaskHandler, since the other pairs I am touching all have the getter first. Its comment about the spelling goes with it and remains true.

For getUploadFileType I replace the nested conditional with two early returns and a final one. The present expression asks fileIsImageByName first, and only when that is false does it ask fileIsVideoByName inside a parenthesised second conditional. Written as separate checks, the precedence that the comment above the method promises becomes visible as the order of the statements, and nobody has to match brackets to confirm it.

Two inputs make the equivalence concrete. Take "clip.mp4" and assume the image check rejects it and the video check accepts it: today the outer condition is false, the inner one is true, and the result is FILE_VIDEO. With the separate checks the first if is skipped and the second returns FILE_VIDEO. Take "notes.xyz" and assume both checks reject it: today both conditions fall through to FILE_UNKNOWN, which is 2, and afterwards both ifs are skipped and the last return gives the same 2.

The overlap case matters as well. If some name satisfies both checks, the current expression never evaluates the video check and yields FILE_IMAGE, which is 0. The new form returns from the first if, so again the video check is not evaluated. Each helper is called at most once, in the same order and with the same argument, so an exception thrown by one of them, for a null name for instance, would surface at the same point as before.

Moving the fields is safe for a reason I can read off the declarations: none of them has an initialiser. There is no initialisation order to disturb, and an entity built with the empty constructor still starts with file_type at 0, select false and taskHandler null. The fields are private and keep their names and types. If something reads them by reflection, which I think unlikely for this class, it would still find the same names.

The one thing I deliberately leave alone is the parameter order of the long constructor. There, select still sits between file_type and file_size, and user_name follows file_size. Lining the parameters up with the new groups would look tidier but would break every caller that passes arguments by position, and with so many neighbouring String parameters some mistakes would even compile. Since the declarations and the parameters no longer match, I add a sentence to that constructor's comment saying so.

I considered going further and pulling the destination fields into a small object of their own. UploadService sets the site path and site url one after the other, so the pairing is real. But the individual setters would have to stay for that code, and the class would then carry delegating methods on top of the new type. That is more to read, not less, so plain grouping is the better trade here.

I also considered deriving one of the name fields from the others, since a name without a suffix looks redundant next to the suffix. That would change behaviour: the values are set independently, and UploadService takes cloud_file_name from a stored transport entry. Nothing in the class guarantees that the parts agree, so each stays a separate field with its own setter. For the same reason I do not make setFile_type compute anything; TransportListFragment already passes it the result of getUploadFileType.

Compatibility comes down to the public surface. No accessor changes its name, return type, parameter or body, including the oddly spelled getTaskHanlder, which UploadService calls. FileUploadDirChooseActivity uses the empty constructor and then the setters for size, selection and suffix, among others, and all of those remain. Nothing outside the class needs to change, and a caller would notice nothing.

A test worth having would pin the lookup with three names: one the image check accepts, one only the video check accepts, and one that neither accepts, expecting FILE_IMAGE, FILE_VIDEO and FILE_UNKNOWN. The accessors need little more than a round trip, for example setting ".jpg" as the suffix, "holiday" as cloud_file_name and 1700000000 as last_modify_time and reading the same values back. That guards against the one realistic slip in a move like this, a getter that ends up returning the wrong field of the same type.

@@ -20,8 +20,13 @@
 	 * name that neither accepts gets FILE_UNKNOWN (2).
 	 */
 	public static int getUploadFileType(String fileNameWithSuffix) {
-		return FileUtils.fileIsImageByName(fileNameWithSuffix) ? FILE_IMAGE
-				: (FileUtils.fileIsVideoByName(fileNameWithSuffix) ? FILE_VIDEO : FILE_UNKNOWN);
+		if (FileUtils.fileIsImageByName(fileNameWithSuffix)) {
+			return FILE_IMAGE;
+		}
+		if (FileUtils.fileIsVideoByName(fileNameWithSuffix)) {
+			return FILE_VIDEO;
+		}
+		return FILE_UNKNOWN;
 	}
 
 	/**
@@ -41,15 +46,21 @@
 	 */
 	private String suffix;
 
+	/**
+	 * 不带后缀的文件名称
+	 */
+	private String cloud_file_name;
+
 	private int file_type;
 
-	private boolean select;
-
 	/**
 	 * The size is a whole long here, while the other entities store sizes as double.
 	 */
 	private long file_size;
 
+	private long last_modify_time;
+
+	// Where the upload goes, and for which user.
 	private String user_name;
 
 	private String target_dir_id;
@@ -57,20 +68,10 @@
 	private String site_url;
 	private String site_path;
 
-	/**
-	 * 不带后缀的文件名称
-	 */
-	private String cloud_file_name;
-
-	public long getLast_modify_time() {
-		return last_modify_time;
-	}
-
-	public void setLast_modify_time(long last_modify_time) {
-		this.last_modify_time = last_modify_time;
-	}
-
-	private long last_modify_time;
+	// State of this entry rather than of the file.
+	private boolean select;
+
+	private OssHttpClient.Handler taskHandler;
 
 	/**
 	 * The empty constructor leaves file_type at 0, which equals FILE_IMAGE, and leaves taskHandler
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * taskHandler is not a parameter; attach it afterwards with setTaskHandler.
+	 * taskHandler is not a parameter; attach it afterwards with setTaskHandler. The parameters
+	 * keep their own order, which is not the order of the fields above.
 	 */
 	public UploadEntity(int local_id, String url, String file_name, String suffix, int file_type, boolean select,
 			long file_size, String user_name, String target_dir_id, String site_url, String site_path,
@@ -134,6 +136,14 @@
 		this.suffix = suffix;
 	}
 
+	public String getCloud_file_name() {
+		return cloud_file_name;
+	}
+
+	public void setCloud_file_name(String cloud_file_name) {
+		this.cloud_file_name = cloud_file_name;
+	}
+
 	public int getFile_type() {
 		return file_type;
 	}
@@ -142,6 +152,54 @@
 		this.file_type = file_type;
 	}
 
+	public long getFile_size() {
+		return file_size;
+	}
+
+	public void setFile_size(long file_size) {
+		this.file_size = file_size;
+	}
+
+	public long getLast_modify_time() {
+		return last_modify_time;
+	}
+
+	public void setLast_modify_time(long last_modify_time) {
+		this.last_modify_time = last_modify_time;
+	}
+
+	public String getUser_name() {
+		return user_name;
+	}
+
+	public void setUser_name(String user_name) {
+		this.user_name = user_name;
+	}
+
+	public String getTarget_dir_id() {
+		return target_dir_id;
+	}
+
+	public void setTarget_dir_id(String target_dir_id) {
+		this.target_dir_id = target_dir_id;
+	}
+
+	public String getSite_url() {
+		return site_url;
+	}
+
+	public void setSite_url(String site_url) {
+		this.site_url = site_url;
+	}
+
+	public String getSite_path() {
+		return site_path;
+	}
+
+	public void setSite_path(String site_path) {
+		this.site_path = site_path;
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
@@ -150,64 +208,14 @@
 		this.select = select;
 	}
 
-	public long getFile_size() {
-		return file_size;
-	}
-
-	public void setFile_size(long file_size) {
-		this.file_size = file_size;
-	}
-
-	public String getUser_name() {
-		return user_name;
-	}
-
-	public void setUser_name(String user_name) {
-		this.user_name = user_name;
-	}
-
-	public String getTarget_dir_id() {
-		return target_dir_id;
-	}
-
-	public void setTarget_dir_id(String target_dir_id) {
-		this.target_dir_id = target_dir_id;
-	}
-
-	public String getSite_url() {
-		return site_url;
-	}
-
-	public void setSite_url(String site_url) {
-		this.site_url = site_url;
-	}
-
-	public String getSite_path() {
-		return site_path;
-	}
-
-	public void setSite_path(String site_path) {
-		this.site_path = site_path;
-	}
-
-	public String getCloud_file_name() {
-		return cloud_file_name;
-	}
-
-	public void setCloud_file_name(String cloud_file_name) {
-		this.cloud_file_name = cloud_file_name;
+	/**
+	 * The getter is spelled getTaskHanlder and pairs with setTaskHandler on the same field.
+	 */
+	public OssHttpClient.Handler getTaskHanlder() {
+		return taskHandler;
 	}
 
 	public void setTaskHandler(OssHttpClient.Handler taskHandler) {
 		this.taskHandler = taskHandler;
 	}
-
-	/**
-	 * The getter is spelled getTaskHanlder and pairs with setTaskHandler on the same field.
-	 */
-	public OssHttpClient.Handler getTaskHanlder() {
-		return taskHandler;
-	}
-
-	private OssHttpClient.Handler taskHandler;
 }
